The login web page screen always renders with the app theme's light variant. The outer layer passes a hard-coded false to Theme.AppTheme, so the page ignores any dark-mode choice the rest of the app makes, and a caller has no way to ask for a dark page. Callers should be able to say whether the page uses the dark variant. Existing callers that create the screen with only a url, an activity and a kind must keep getting exactly what they get today: the light theme around the same page.

Today the class is a two-layer composable lambda chosen by `kind`. Kind 0 calls `Theme.AppTheme(false, ...)` and builds a kind 1 instance from the same url and activity inside that call. Kind 1 reads the activity's `geckoSession`, remembers a close callback, and hands everything to `WebPageScreen.WebPageContent`. The first argument to `AppTheme` is the only thing that decides the theme variant, and it is the literal `false`. It is probably the dark-theme switch. Nothing the caller passes in can reach it, which is the gap.

The value should come from the caller and be stored on the instance alongside `url` and `activity`. I am adding a public final `darkTheme` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current construction site therefore compiles unchanged and behaves as before, because the flag it ends up with is exactly the old literal.

I considered deriving the mode inside kind 0 from the activity's configuration or from a system dark-mode query. That would pull in calls this class does not make today, and it would take the decision away from callers that may follow an in-app setting rather than the system. A plain flag keeps the class a thin wrapper. It also leaves whatever policy decides the mode where the mode is known.

Kind 0 now passes `this.darkTheme` to `AppTheme`. It also passes the flag into the nested `WebViewContent(this.url, this.activity, 1, this.darkTheme)`. Kind 1 does not read the flag. Carrying it along keeps the inner instance a faithful copy of the outer one, so anyone inspecting or rebuilding from the inner lambda sees the same configuration. The nested call still uses the same key, -1659637819, and the theme call the same `$changed` value, 384, so the composer's grouping is untouched.

The comment inside kind 0 says that AppTheme receives false. That becomes untrue, so it now says the flag is passed, with false as the default. The header comment describing what kind 0 applies also has to mention the flag. The new field gets a one-line doc saying that only kind 0 uses it.

For edge cases: a kind 1 instance built directly with `true` renders exactly as with `false`. That is intended, since kind 1 never applies a theme, and the field doc states it. The `geckoSession.getClass()` fail-fast and the close-callback memoisation keyed on `composer.h(activity)` are outside this change and stay as they are. Switching `darkTheme` between recompositions needs no extra remembering here. The outer lambda is a new instance each time, and the theme call re-reads the field on each invocation.

Two examples. With `new WebViewContent(u, a, 0)`, both the current and new code call `AppTheme(false, ...)` around a kind 1 page for `u` and `a`. With `new WebViewContent(u, a, 0, true)`, which does not compile today, the new code calls `AppTheme(true, ...)` around a kind 1 page that carries `darkTheme == true` and still renders the same `WebPageContent(u, session, a, onClose, ...)`.

A test should pin down three things. First, the three-argument constructor yields `darkTheme == false`. Second, the four-argument constructor stores each field as given. Third, invoking kind 0 passes the flag through to the theme call, which probably needs a fake composer that reports `P(...)` as true and records the `AppTheme` argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps the web page screen in two layers picked by kind: kind 0 applies Theme.AppTheme around a
- * kind 1 instance built with the same url and activity, and kind 1 passes the activity's
+ * Wraps the web page screen in two layers picked by kind: kind 0 applies Theme.AppTheme, in its
+ * dark or light variant as the darkTheme flag says (light by default), around a kind 1 instance
+ * built with the same url, activity and flag, and kind 1 passes the activity's
  * GeckoSession, the url and a close callback to WebPageScreen.WebPageContent.
  */
 package app.login.ui;
@@ -20,11 +21,18 @@
     public final int kind;
     public final H5WebViewActivity activity;
     public final String url;
+    /** Whether kind 0 asks the app theme for its dark variant; kind 1 ignores it. */
+    public final boolean darkTheme;
 
     public WebViewContent(String url, H5WebViewActivity h5WebViewActivity, int kind) {
+        this(url, h5WebViewActivity, kind, false);
+    }
+
+    public WebViewContent(String url, H5WebViewActivity h5WebViewActivity, int kind, boolean darkTheme) {
         this.kind = kind;
         this.url = url;
         this.activity = h5WebViewActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -34,9 +42,10 @@
                 n0.r_2 composer = (n0.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // AppTheme receives false as its first argument, and the page body is created
-                    // only inside that theme call.
-                    Theme.AppTheme(false, v0.j_2.d(-1659637819, new WebViewContent(this.url, this.activity, 1), composer), composer, 384);
+                    // AppTheme receives the darkTheme flag as its first argument (false unless the
+                    // caller asked for the dark variant), and the page body is created only inside
+                    // that theme call.
+                    Theme.AppTheme(this.darkTheme, v0.j_2.d(-1659637819, new WebViewContent(this.url, this.activity, 1, this.darkTheme), composer), composer, 384);
                 } else {
                     composer.S();
                 }
